ComposableCall picks its rendering target by a bare number from 0 to 12. Neither the code that builds one nor the branch that handles it says what a number such as 5 or 11 means, so picking the wrong one is easy. Every branch of invoke also repeats the same unpacking of its two arguments under a differently numbered local, which buries the one line that differs. Each numbered kind should have a readable name that callers can also use, and the shared unpacking should appear once. Existing numbers, rendered output and failures on bad arguments must stay the same.

The invoke method is a switch over the kind byte with thirteen numbered branches and a default. Each branch does one interesting thing, which is to cast the three stored objects and hand them to a rendering target. Around that line sits the same preamble every time: cast p1 to ComposeRecorder, cast p2 to Integer and dereference it. The recorder local is composer in the first branch and then composer2 up to composer14, purely because all the branches share one switch scope.

The second difficulty is the numbers themselves. The constructor that takes a SourceHolder writes (byte) 8, the one with a TargetHolder writes (byte) 9, and the one that starts with a ContentLambda writes (byte) 3. The last two constructors accept the byte from outside. To learn what 5 means, someone has to open invoke, find the branch and read which target it calls. The comments suffer in the same way, since they speak of kinds 8 and 9 or cases 5 and 7 and leave the reader to look those up.

This matters because the compiler gives little help with a wrong number. The fields are plain Object, and the last constructor takes its first two arguments as Object too. If a call built for the item branch carries 7 instead of 5, construction succeeds, and the mistake shows only when invoke tries to cast an ItemState to SessionController. A name at the construction site makes that slip far easier to spot, even though it does not make it impossible.

I therefore want one byte constant for each of the values 0 to 12, named after what its branch renders: KIND_SHAPE for the ShapeContent branch, KIND_ITEM for ItemContent, KIND_SESSION for AnimationRunner.renderSession, and so on. The two AnimationRunner branches take their names from the method they call, because the class name alone would not tell them apart. KIND_LAMBDA covers the branch that calls the stored ContentLambda directly, and KIND_SOURCE the one that passes a SourceHolder to ContextUtils.

I make the constants public, not private. The branch labels alone could live with private names, but the byte is chosen by whoever calls one of the last two constructors, and that is where a readable name helps most. The kind field is already public, so the numbers are in effect part of what the class exposes. The constants are of type byte, so they fit the existing parameter without a cast, and a caller that passes a literal byte today keeps compiling and reaches the same branch.

An enum is the obvious alternative, and I decide against it. It would change the type of a public field and of two constructor parameters, or else need a mapping between the two forms. Splitting the class into one small callback per target would remove the switch altogether, but it would leave the existing constructors with nothing sensible to build. Named bytes bring most of the readability and ask nothing of existing callers.

For the preamble, I move the two casts ahead of the switch. That is safe only because every branch performs them, the default included, so no value of kind reaches a target without them today. Doing them once up front widens nothing: whatever fails there now fails there afterwards, and whatever passes goes on to the same branch.

The order of the checks deserves care. Each branch casts p1 first and touches p2 second, and I keep that order. With a String for p1 and null for p2, the present code throws ClassCastException from the recorder cast before it looks at p2, and the new code does the same. A null p1 passes the cast in both and travels on to the target as a null recorder. UnitValue.INSTANCE is still read before either cast, as now.

There is one small irregularity to settle. Branches 5 and 11 dereference the Integer with intValue() while all the others use getClass(). The result is discarded either way, and both calls throw NullPointerException on null, so a single getClass() stands in for both. The comment explaining that the value is otherwise ignored sits only in the first branch at present; it belongs with the shared check, where it describes every kind.

The flags handling is the part I refuse to unify. Most branches pass adjustFlags(changed | 1), but kind 3 passes adjustFlags(changed) | 1, and kinds 8 and 9 adjust the fixed values 1 and 3073 while passing changed as an ordinary argument. Computing the flags once above the switch would be wrong for those three. It would also run adjustFlags before the field casts, where today the casts come first in every branch but 8 and 9. So each branch keeps its own expression.

As an example, take kind 5 with changed equal to 6, a valid recorder and any Integer. Today the sixth branch assigns composer6, calls intValue(), and renders through ItemContent with adjustFlags(7). Afterwards the shared lines run first, the KIND_ITEM branch is chosen because the constant is 5, and ItemContent receives the same third, first and second objects, the same recorder and adjustFlags(7). With kind 3 and the same changed, both versions compute adjustFlags(6) and then set the lowest bit.

A kind of 13 is the other value worth following. It matches no label now and goes to LayoutContent, and it still does. I give the default branch no constant, because any unlisted value leads there and a single name would suggest that only one number is right. The field's own comment about values outside 0 to 12 therefore stays accurate as it stands.

Several comments have to follow the renaming, or they will point at labels that no longer appear. The note on changed, the notes on the constructors for kinds 8 and 9, the one on the last constructor, and the two inside the switch should all use the names. Above the constants I want a short remark that the values are what callers pass as a byte, so nobody renumbers them for tidiness.

Tests should pin the mapping more than the tidying. One check that each constant has its present value from 0 to 12 guards callers that pass literals. A pass over the kinds with stand-in targets, where those can be set up, would confirm that second, third and first arrive in the right positions, with kinds 5 and 7 the most telling because their order differs. Two failure cases complete it: a null p2 giving NullPointerException for kinds 5 and 11 as well as the rest, and a p1 of the wrong type giving ClassCastException even when p2 is null.

@@ -11,14 +11,31 @@
 import kotlin.Unit;
 
 public final class ComposableCall implements TwoArgCallback {
+    // One constant for each numbered branch of invoke, named after what that branch renders.
+    // Callers pass these values to the constructors that take a byte, so the numbers must not
+    // change.
+    public static final byte KIND_CLOSE = 0;
+    public static final byte KIND_SHAPE = 1;
+    public static final byte KIND_OPTION = 2;
+    public static final byte KIND_LAMBDA = 3;
+    public static final byte KIND_SNAPSHOT = 4;
+    public static final byte KIND_ITEM = 5;
+    public static final byte KIND_OPERATION = 6;
+    public static final byte KIND_SESSION = 7;
+    public static final byte KIND_SOURCE = 8;
+    public static final byte KIND_TARGET = 9;
+    public static final byte KIND_GROUP = 10;
+    public static final byte KIND_INFO = 11;
+    public static final byte KIND_SLOT = 12;
+
     /**
      * Selects the switch branch in invoke; any value other than 0 to 12 falls to the default
      * branch, which renders through LayoutContent.
      */
     public final byte kind;
     /**
-     * Passed on to the rendered function after adjustment, except in kinds 8 and 9, which pass it
-     * as a plain argument instead.
+     * Passed on to the rendered function after adjustment, except in KIND_SOURCE and KIND_TARGET,
+     * which pass it as a plain argument instead.
      */
     public final int changed;
     public final Object first;
@@ -26,10 +43,10 @@
     public final Object third;
 
     /**
-     * The trailing int is not stored; invoke fixes the flags for kind 8 at 1.
+     * The trailing int is not stored; invoke fixes the flags for KIND_SOURCE at 1.
      */
     public ComposableCall(SourceHolder source, Object obj, int i, Object obj2, int i2) {
-        this.kind = (byte) 8;
+        this.kind = KIND_SOURCE;
         this.second = source;
         this.third = obj;
         this.changed = i;
@@ -37,10 +54,10 @@
     }
 
     /**
-     * The trailing int is dropped here as well; kind 9 always adjusts the fixed value 3073.
+     * The trailing int is dropped here as well; KIND_TARGET always adjusts the fixed value 3073.
      */
     public ComposableCall(Object obj, int i, TargetHolder viewHolder2, ContentLambda contentLambda2, int i2) {
-        this.kind = (byte) 9;
+        this.kind = KIND_TARGET;
         this.second = obj;
         this.changed = i;
         this.third = viewHolder2;
@@ -48,7 +65,7 @@
     }
 
     public ComposableCall(ContentLambda contentLambda, Object obj, Object obj2, int i) {
-        this.kind = (byte) 3;
+        this.kind = KIND_LAMBDA;
         this.first = contentLambda;
         this.second = obj;
         this.third = obj2;
@@ -57,89 +74,62 @@
 
     @Override // unnamed.TwoArgCallback
     public final Object invoke(Object p1, Object p2) {
-        int i = this.kind;
         Unit unit = UnitValue.INSTANCE;
-        switch (i) {
-            case 0:
-                // The Integer argument is only cast and dereferenced, so a null or non-Integer
-                // value throws; its value is otherwise ignored.
-                ComposeRecorder composer = (ComposeRecorder) p1;
-                ((Integer) p2).getClass();
+        ComposeRecorder composer = (ComposeRecorder) p1;
+        // The Integer argument is only cast and dereferenced, so a null or non-Integer value
+        // throws; its value is otherwise ignored.
+        ((Integer) p2).getClass();
+        switch (this.kind) {
+            case KIND_CLOSE:
                 CloseHelper.render((Action) this.second, (ContentOptions) this.third, (ContentLambda) this.first, composer, ContextDisplayInfo.adjustFlags(this.changed | 1));
                 return unit;
-            case 1:
-                ComposeRecorder composer2 = (ComposeRecorder) p1;
-                ((Integer) p2).getClass();
-                ShapeContent.render((ShapeHolder) this.second, (HandleHolder) this.third, (ContentLambda) this.first, composer2, ContextDisplayInfo.adjustFlags(this.changed | 1));
+            case KIND_SHAPE:
+                ShapeContent.render((ShapeHolder) this.second, (HandleHolder) this.third, (ContentLambda) this.first, composer, ContextDisplayInfo.adjustFlags(this.changed | 1));
                 return unit;
-            case 2:
-                ComposeRecorder composer3 = (ComposeRecorder) p1;
-                ((Integer) p2).getClass();
-                OptionContent.render((ComposeModifier) this.second, (OptionHolder) this.third, (ContentLambda) this.first, composer3, ContextDisplayInfo.adjustFlags(this.changed | 1));
+            case KIND_OPTION:
+                OptionContent.render((ComposeModifier) this.second, (OptionHolder) this.third, (ContentLambda) this.first, composer, ContextDisplayInfo.adjustFlags(this.changed | 1));
                 return unit;
-            case 3:
+            case KIND_LAMBDA:
                 // Unlike the other branches, this one applies adjustFlags to changed first and
                 // then sets the lowest bit on the adjusted result.
-                ComposeRecorder composer4 = (ComposeRecorder) p1;
-                ((Integer) p2).getClass();
-                ((ContentLambda) this.first).call(this.second, this.third, composer4, ContextDisplayInfo.adjustFlags(this.changed) | 1);
+                ((ContentLambda) this.first).call(this.second, this.third, composer, ContextDisplayInfo.adjustFlags(this.changed) | 1);
                 return unit;
-            case 4:
-                ComposeRecorder composer5 = (ComposeRecorder) p1;
-                ((Integer) p2).getClass();
-                SnapshotContent.render((SnapshotHolder) this.second, (ComposeModifier) this.third, (ContentLambda) this.first, composer5, ContextDisplayInfo.adjustFlags(this.changed | 1));
+            case KIND_SNAPSHOT:
+                SnapshotContent.render((SnapshotHolder) this.second, (ComposeModifier) this.third, (ContentLambda) this.first, composer, ContextDisplayInfo.adjustFlags(this.changed | 1));
                 return unit;
-            // Cases 5 and 7 read third, first, second in that order, which matches the last
+            // KIND_ITEM and KIND_SESSION read third, first, second in that order, matching the last
             // constructor, where the Action is stored in second.
-            case 5:
-                ComposeRecorder composer6 = (ComposeRecorder) p1;
-                ((Integer) p2).intValue();
-                ItemContent.render((ItemState) this.third, (ItemStyle) this.first, (Action) this.second, composer6, ContextDisplayInfo.adjustFlags(this.changed | 1));
+            case KIND_ITEM:
+                ItemContent.render((ItemState) this.third, (ItemStyle) this.first, (Action) this.second, composer, ContextDisplayInfo.adjustFlags(this.changed | 1));
                 return unit;
-            case 6:
-                ComposeRecorder composer7 = (ComposeRecorder) p1;
-                ((Integer) p2).getClass();
-                AnimationRunner.renderOperation((OperationHolder) this.second, (ComposeModifier) this.third, (ContentLambda) this.first, composer7, ContextDisplayInfo.adjustFlags(this.changed | 1));
+            case KIND_OPERATION:
+                AnimationRunner.renderOperation((OperationHolder) this.second, (ComposeModifier) this.third, (ContentLambda) this.first, composer, ContextDisplayInfo.adjustFlags(this.changed | 1));
                 return unit;
-            case 7:
-                ComposeRecorder composer8 = (ComposeRecorder) p1;
-                ((Integer) p2).getClass();
-                AnimationRunner.renderSession((SessionController) this.third, (String) this.first, (Action) this.second, composer8, ContextDisplayInfo.adjustFlags(this.changed | 1));
+            case KIND_SESSION:
+                AnimationRunner.renderSession((SessionController) this.third, (String) this.first, (Action) this.second, composer, ContextDisplayInfo.adjustFlags(this.changed | 1));
                 return unit;
-            case 8:
-                ComposeRecorder composer9 = (ComposeRecorder) p1;
-                ((Integer) p2).getClass();
+            case KIND_SOURCE:
                 int flags = ContextDisplayInfo.adjustFlags(1);
-                ContextUtils.render((SourceHolder) this.second, this.third, this.changed, this.first, composer9, flags);
+                ContextUtils.render((SourceHolder) this.second, this.third, this.changed, this.first, composer, flags);
                 return unit;
-            case 9:
-                ComposeRecorder composer10 = (ComposeRecorder) p1;
-                ((Integer) p2).getClass();
+            case KIND_TARGET:
                 int flags2 = ContextDisplayInfo.adjustFlags(3073);
-                TargetContent.render(this.second, this.changed, (TargetHolder) this.third, (ContentLambda) this.first, composer10, flags2);
+                TargetContent.render(this.second, this.changed, (TargetHolder) this.third, (ContentLambda) this.first, composer, flags2);
                 return unit;
-            case 10:
-                ComposeRecorder composer11 = (ComposeRecorder) p1;
-                ((Integer) p2).getClass();
-                // Cases 10 and 12 call render on the holder kept in second rather than a static
+            case KIND_GROUP:
+                // This kind and KIND_SLOT call render on the holder kept in second, not a static
                 // function, passing third and first as its arguments.
                 int i5 = this.changed | 1;
-                ((GroupHolder) this.second).render(this.third, (ContentLambda) this.first, composer11, ContextDisplayInfo.adjustFlags(i5));
+                ((GroupHolder) this.second).render(this.third, (ContentLambda) this.first, composer, ContextDisplayInfo.adjustFlags(i5));
                 return unit;
-            case 11:
-                ComposeRecorder composer12 = (ComposeRecorder) p1;
-                ((Integer) p2).intValue();
-                UiHelpers.render((InfoHolder) this.second, (PanelHolder) this.third, (ArgCallback) this.first, composer12, ContextDisplayInfo.adjustFlags(this.changed | 1));
+            case KIND_INFO:
+                UiHelpers.render((InfoHolder) this.second, (PanelHolder) this.third, (ArgCallback) this.first, composer, ContextDisplayInfo.adjustFlags(this.changed | 1));
                 return unit;
-            case 12:
-                ComposeRecorder composer13 = (ComposeRecorder) p1;
-                ((Integer) p2).getClass();
-                ((SlotHolder) this.second).render(this.third, (ContentLambda) this.first, composer13, ContextDisplayInfo.adjustFlags(this.changed | 1));
+            case KIND_SLOT:
+                ((SlotHolder) this.second).render(this.third, (ContentLambda) this.first, composer, ContextDisplayInfo.adjustFlags(this.changed | 1));
                 return unit;
             default:
-                ComposeRecorder composer14 = (ComposeRecorder) p1;
-                ((Integer) p2).getClass();
-                LayoutContent.render((LayoutNodeContent) this.second, (ComposeModifier) this.third, (TwoArgCallback) this.first, composer14, ContextDisplayInfo.adjustFlags(this.changed | 1));
+                LayoutContent.render((LayoutNodeContent) this.second, (ComposeModifier) this.third, (TwoArgCallback) this.first, composer, ContextDisplayInfo.adjustFlags(this.changed | 1));
                 return unit;
         }
     }
@@ -157,8 +147,8 @@
     }
 
     /**
-     * Stores its first argument in third and its Action in second, the layout that cases 5 and 7
-     * read back.
+     * Stores its first argument in third and its Action in second, the layout that KIND_ITEM and
+     * KIND_SESSION read back.
      */
     public ComposableCall(Object obj, Object obj2, Action action, int i, byte b) {
         this.kind = b;
